A failure built with `BaseModel.onFail` reads as a success when the code passed in is 0. Zero is the success code, so `isFail` is false, `isSuccess` is true, and the data is null.

Callers that check `isFail` then go on to dereference `data` as though the request had worked. `onFail` should always produce a model that reports failure. Every non-zero code should be kept exactly as given.

The class treats code 0 as success and anything else as failure: `isFail` is `code != 0` and `isSuccess` is `code == 0`. `Companion.onFail` passes the given code straight into the masked constructor. Mask 4 forces `data` to null, but nothing checks the code. So `onFail(0, "timeout")` returns a model with code 0, message "timeout" and null data. That model answers `isSuccess()` with true and `isFail()` with false.

That matters because of how the results are consumed. MatchDetailFlowCollector, MatchStreamFlowCollector and StreamDetailRequest test `isFail` and, when it is false, go straight to `value.data!!` or `model.data!!.country`. A "failure" built with code 0 therefore slips past the check and throws on the null data, instead of taking the error branch. Today the known callers pass -1, or a server code such as 409. But the factory gives no guarantee, and a code taken from a response body or an exception could easily be 0.

I want to fix this inside `onFail` itself rather than relying on callers. One alternative is to reject 0 with an exception. That would turn a recoverable error path into a crash, which is worse than the problem. Another is to make `isFail` also look at `data`. That would change the meaning of the flags for every model, including a successful `onSuccess(null)`, and would break the stated rule that exactly one of the two flags holds.

The narrowest fix is to map a zero code to -1 inside `onFail`. -1 is the generic failure code every current caller already uses. All other codes pass through untouched, so:
- `onFail(409, "...")` still yields 409, which `DialogResultCallback` depends on when it compares `getCode()` with 409.
- `onFail(-1, "")` still yields -1 with an empty message.

I'll keep the replacement value in a private constant next to the `Companion` field, so the choice is named in one place. Being private, it adds nothing to the public surface. It is a compile-time constant, so its declaration after the `Companion` field has no initialization-order effect.

Concretely:
- Today `onFail(0, "x")` gives code 0, `isSuccess` true, `isFail` false and data null. After the fix it gives code -1, `isFail` true, `isSuccess` false and data null.
- `onFail(5, "x")` gives code 5 and `isFail` true both before and after.

The static `onFail` only forwards to the Companion, so it inherits the fix without a body change. Its comment and the Companion method's comment both need to say that a zero code is replaced, since the Companion doc currently claims the result "keeps the given code". `setCode(0)` on an existing model can still flip it to success. That is deliberate mutability, and the class comment already describes it.

A test should pin down four things:
- `onFail(0, msg)` has `isFail` true, code -1, the same message and null data.
- `onFail(409, msg)` keeps 409.
- `onFail(-1, "")` keeps -1.
- `onSuccess(x)` still has code 0 and an empty message.

@@ -18,11 +18,14 @@
         }
 
         /**
-         * Passes mask 4 so data falls back to null; the result keeps the given code and message,
-         * and isFail holds for any code but zero.
+         * Passes mask 4 so data falls back to null; the result keeps the given message and keeps
+         * the given code unless it is zero. Zero is reserved for success, so a zero code is
+         * replaced by -1, the generic failure code, and isFail always holds on the result until
+         * setCode changes it.
          */
         public final <T> BaseModel<T> onFail(int code, String message) {
-            return new BaseModel<>(code, message, null, 4, (DefaultConstructorMarker) null);
+            int failCode = code == 0 ? FALLBACK_FAIL_CODE : code;
+            return new BaseModel<>(failCode, message, null, 4, (DefaultConstructorMarker) null);
         }
 
         /**
@@ -36,7 +39,13 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
-    /** The Companion's factories as statics, the form Kotlin callers use. */
+    /** Code onFail uses when asked to fail with 0, which would otherwise read as success. */
+    private static final int FALLBACK_FAIL_CODE = -1;
+
+    /**
+     * The Companion's factories as statics, the form Kotlin callers use; onFail never returns a
+     * model whose code is zero.
+     */
     public static <T> BaseModel<T> onFail(int code, String message) {
         return Companion.onFail(code, message);
     }
